Link previews break on some ordinary redirects. When a link answers with a redirect that the HTTP stack leaves for us, only a redirect straight back to the same URL is guarded against. Two pages that redirect to each other send the preview fetch into endless recursion until the stack overflows. A relative Location header fails to parse. Every hop also signals another download begin, and one failure reports several aborts. Redirects should be followed to a sensible limit and resolved against the current URL. A link should report exactly one begin and at most one abort.

Today getLinkThumb calls onDownloadBegin, opens a connection for the given location and connects. If the response is a 301, 302 or 303, it reads the Location header and, unless that header equals the current location, calls itself with the header value and returns. Only a redirect pointing exactly at the URL that produced it is stopped, and that response is then read like a 200. Everything else about redirect chains rests on the recursion.

I see several defects in that shape. The self-check only covers a one-step loop. If A redirects to B and B redirects back to A, each call sees a Location that differs from its own location and recurses again. Nothing ends that chain. The eventual StackOverflowError is an Error, not an Exception, so none of the catch blocks run and onDownloadAbort never fires for any of the begins. Those begins pile up: every recursive call starts with its own onDownloadBegin, so even a healthy redirect chain reports one begin per hop and the outer calls never close theirs.

Failures inside a redirected call are reported twice or more. The inner call catches its own failure, calls onDownloadAbort and throws. The throw surfaces inside the outer call's try, lands in the outer catch blocks, and calls onDownloadAbort again. A relative Location such as /story/2 is a further gap. It is handed to new URL as is, which throws MalformedURLException before the inner try even starts. The inner call therefore reports no abort, while the outer IOException catch reports one and rethrows it. A perfectly normal redirect thus kills the preview.

The very first new URL(location).openConnection() also sits outside the try. A malformed location throws straight out after onDownloadBegin with no matching abort, although the comment above the begin promises that every failure path closes it.

I will turn the recursion into a loop inside the existing try. Each pass opens a connection for the current location with the same timeouts and follow flag, connects, and breaks on 200. Anything that is not a 301, 302 or 303 still throws FileNotFoundException. For a redirect, an empty or missing Location now throws FileNotFoundException explicitly. Before, a missing Location hit a NullPointerException, which the generic Exception catch turned into the same FileNotFoundException, so callers see no difference there. The header is resolved with new URL(new URL(currentLocation), redirect), so relative paths work and absolute ones pass through. If the resolved URL equals the current one, the loop breaks and the response is read like a 200, as before. Otherwise a hop counter goes up. Past a fixed limit of five the loop throws FileNotFoundException. Below it, the loop disconnects the spent connection and moves on.

I prefer the loop to keeping the recursion with a depth argument. The recursion is exactly what multiplies the begin and abort signals. A depth parameter would either change the package-visible signature that NetworkJobService and the test call, or need a second overload to carry the count. A loop keeps the single onDownloadBegin, the single set of catch blocks and the single finally, so pairing begin with abort falls out of the structure. It also lets me keep the code that reads size and MIME type, updateAttachment, onUpdate and the downloadHtml dispatch untouched below the try. They run once, on the final response. The old code reached the same outcome through the innermost call. downloadHtml works from attachment.getLinkLocation(), never from the followed URL, so which URL ended the chain does not matter to it.

Five is a deliberate, modest limit. Real previews rarely need more than a couple of hops, and a cycle should fail quickly instead of sitting through ten-second timeouts repeatedly. I name it as a constant next to REDIRECT_LOCATION and describe it in the method's comment. I also pull the three-code redirect test into a small private helper so the loop reads cleanly.

Edge cases: connection now starts as null and is assigned inside the loop. If the very first URL is malformed, finally must not dereference it, so it gets a null check. If a later URL fails to open, connection still points at the previous, already disconnected connection, and disconnecting it again is harmless. A malformed starting location now reaches the IOException catch, which aborts and rethrows the same MalformedURLException. Callers see the same exception type as before, now with a proper abort. The comments about recursion in the redirect block and in finally become false, so I rewrite them. The method's doc gains a sentence on the redirect limit and relative locations.

Two examples. A links to B and B back to A. Today the calls alternate until StackOverflowError, with countless begins and no abort. With the loop, hops one through five are followed (A→B, B→A, A→B, B→A, A→B). The sixth redirect pushes the counter to six, which exceeds five, so FileNotFoundException is thrown after exactly one begin and one abort. Second, an http page answering 302 with Location /story/2. Today the inner call throws MalformedURLException and the preview fails. Now it resolves to the same host's /story/2 and is fetched. If that returns 200 text/html, downloadHtml runs once.

A test should pin down four things with a local server: a two-page redirect cycle ends in FileNotFoundException with one begin and one abort, a relative Location is followed to a 200, a self-redirect is still read as a response, and a missing Location still yields FileNotFoundException.

@@ -37,6 +37,10 @@
     private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 6.3; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/37.0.2049.0 Safari/537.36";
     private static final String REFERRER = "http://www.google.com";
     private static final String REDIRECT_LOCATION = "Location";
+    /**
+     * Most redirects getLinkThumb follows itself before it gives up on a link.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Filled with the 11-character video ID from getVideoIdFromYoutube to build a thumbnail URL.
      */
@@ -374,6 +378,9 @@
      * with 10-second connect and read timeouts, records the size and MIME type, persists them and
      * notifies listeners. HTML and YouTube links then go through downloadHtml, and image, audio or
      * video links get READY_TO_DOWNLOAD. Any other type aborts with FileNotFoundException.
+     * Redirects left to the caller by HttpURLConnection are followed here, at most MAX_REDIRECTS
+     * times, with relative Location headers resolved against the current URL; a missing Location
+     * or too many hops aborts with FileNotFoundException.
      */
     static void getLinkThumb(Context context, Attachment attachment, String location) throws IOException {
         String mimeType;
@@ -384,35 +391,55 @@
 
         AsyncAttachmentInterchange interchange = AsyncAttachmentInterchange.getInstance();
 
-        // Every failure path below calls onDownloadAbort to close this onDownloadBegin.
+        // Every failure path below calls onDownloadAbort to close this onDownloadBegin, which is
+        // signalled once per call however many redirects are followed.
         interchange.onDownloadBegin(attachment.getId());
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        connection.setInstanceFollowRedirects(true);
+        String currentLocation = location;
+        int redirects = 0;
+        HttpURLConnection connection = null;
         try {
-            connection.connect();
-
-            int responseCode = connection.getResponseCode();
-
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            while (true) {
+                connection = (HttpURLConnection) new URL(currentLocation).openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setInstanceFollowRedirects(true);
+                connection.connect();
+
+                int responseCode = connection.getResponseCode();
+
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+
                 // HttpURLConnection does not follow redirects between http and https, so a 301,
-                // 302 or 303 can still arrive here and is followed by recursing with the Location
-                // header.
-                if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                        || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                        || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-                    String redirect = connection.getHeaderField(REDIRECT_LOCATION);
-                    // A redirect back to the same URL is not followed again, which prevents
-                    // endless recursion; that response is then read like a 200.
-                    if(!redirect.equals(location)) {
-                        getLinkThumb(context, attachment, redirect);
-                        return;
-                    }
-                } else {
+                // 302 or 303 can still arrive here and is followed with the Location header.
+                if (!isRedirect(responseCode)) {
                     throw new FileNotFoundException();
                 }
+
+                String redirect = connection.getHeaderField(REDIRECT_LOCATION);
+
+                if (TextUtils.isEmpty(redirect)) {
+                    throw new FileNotFoundException();
+                }
+
+                // A relative Location is resolved against the URL that sent it.
+                String nextLocation = new URL(new URL(currentLocation), redirect).toString();
+
+                // A redirect back to the same URL is not followed again; that response is then
+                // read like a 200.
+                if (nextLocation.equals(currentLocation)) {
+                    break;
+                }
+
+                // Longer loops, such as A to B and back to A, end after MAX_REDIRECTS hops.
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new FileNotFoundException();
+                }
+
+                connection.disconnect();
+                currentLocation = nextLocation;
             }
 
             // HttpURLConnection reports -1 when the length is unknown.
@@ -446,8 +473,10 @@
             interchange.onDownloadAbort(attachment.getId());
             throw new FileNotFoundException();
         } finally {
-            // Also runs on the redirect return, after the recursive call has finished.
-            connection.disconnect();
+            // Closes the last connection opened; earlier hops are closed as the loop moves on.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         AttachmentHelper.updateAttachment(context, attachment);
@@ -470,6 +499,15 @@
             interchange.onDownloadAbort(attachment.getId());
             throw new FileNotFoundException();
         }
+    }
+
+    /**
+     * The response codes getLinkThumb follows itself: 301, 302 and 303.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER;
     }
 
     /**
